The loading dialog on the message detail screen can disagree with what is actually loading. If a second message id is queried while the first result or error is still on its way to the main thread, the dialog is hidden although the second request is still running. An empty id also hides the dialog but leaves an earlier request alive, so its detail appears after the error. The latest query alone should decide what the screen shows. An empty id should replace a running request, and the dialog should be hidden before a detail or error is posted.

The view model keeps the loading flag, the errors and the page ids in three separate PublishSubjects: `processDialog`, `errorSubject` and `pageChangeSubject`. Each one has its own subscription and its own scheduler hops. The flag goes through `schedulers.network` and then `schedulers.main`, errors go through `schedulers.compute` and then `schedulers.main`, and details reach the main scheduler through the page chain. Order is kept within each chain, but nothing orders the three chains relative to each other, and that is the cause of the problem.

The clearest case is a detail that is already waiting in the page chain's `observeOn(schedulers.main)` when a new id arrives. Suppose "17" has just returned its detail and "42" is queried before the main thread gets to it. `doOnNext` calls `processDialog.onNext(true)` for "42" on the compute scheduler. Then the main thread handles the detail of "17" and calls `processDialog.onNext(false)`. The flag therefore receives true, true, false, and the dialog is hidden while "42" is still loading. With one ordered stream the same input gives true, then false with the detail of "17", then true for "42", and finally false with the detail of "42".

Errors have a similar gap. `switchMap` drops an earlier request, but an error text that has already been pushed into `errorSubject` is outside its reach. That text still travels to the main scheduler, sends false to `processDialog` and posts a toast, even if a newer id is loading by then. Because `errorSubject` is shared by all requests, the subscriber has no way to tell which request a text belongs to.

The empty id takes a third path. `queryPage` sends "消息ID为空" straight into `errorSubject` and never touches `pageChangeSubject`. If "42" is running and "" is queried, the flag turns false and the toast appears, but the request for "42" carries on and its detail is posted afterwards. With the new lines, "" goes through the same `switchMap` as every other id. It drops "42", sets the flag to false, posts the same text, and nothing from "42" follows. This is a visible change in behaviour, and it is the one the task asks for.

There is also a comment in the error subscriber that promises more than the code delivers. It says the dialog is hidden first, but `processDialog.onNext(false)` only queues the value for the network scheduler and then for the main one, while `_showErrorMessage.value` is set immediately. With ordinary asynchronous schedulers the toast event is therefore posted before the flag turns false. The success path has the same inversion with `_showListData`.

My solution is to turn each id into its own stream of a small private `LoadState` value, which carries the flag and optionally a detail or an error text. `switchMap` picks the stream of the latest id, and one subscriber on the main scheduler writes all three LiveData objects. It sets `_showProcessDialog` first and then the detail or the error, directly and without another hop. A state that has already passed `switchMap` is still delivered, but always before the loading state of the next id, so the flag ends up correct.

Inside the stream I keep `pipeApiErrorsTo` and `neverError` as they are used today, but I hand them a PublishSubject that belongs to one request. When `switchMap` moves on to another id, it disposes of the subscription to that subject together with the request, so a late error text goes nowhere. I put the subject on the left of `mergeWith` because it has to be subscribed before the request starts. Otherwise a request that fails synchronously would push its text before anyone listens. `startWith` emits the loading state ahead of both.

I considered keeping the three subjects and tagging each value with its id, so that the subscribers could ignore stale ones. That would need a current id shared between the compute and main schedulers, and the toast would still overtake the flag. Removing only the network hop would narrow the window, but it would not close the race between "17" and "42".

Two details need care. The per-request subject never completes, so the inner stream stays subscribed until the next id arrives or the view model's disposables are cleared, which is harmless here. Also, a request that ends with neither a detail nor an error text leaves the flag on, just as it does now. Whether that can happen depends on how `pipeApiErrorsTo` treats unusual failures, which still has to be checked and is a separate question. `MessageDetailActivity` calls `queryPage(messageId)`, and that signature stays the same, as do the three public LiveData properties and the error text.

Tests should use controllable schedulers and a repository stub with one subject per id. One test lets "17" return, queries "42" before the main scheduler runs, and expects the flag to finish as true. Another queries "" while "42" is pending, then completes "42" and expects no detail. A third fails a request synchronously and checks that false is posted before the error text. A last one fails "17" after "42" has replaced it and expects no toast.

@@ -1,8 +1,7 @@
 /*
- * Loads one message's detail for the detail screen, using three PublishSubjects wired up in init.
- * queryPage pushes either an error text or a message id. An id turns the loading flag on, goes
- * through messageRepo.getMessageDetail, and its result turns the flag off and is posted to
- * showListData. Request errors are passed into errorSubject, which also turns the flag off and
+ * Loads one message's detail for the detail screen. queryPage pushes each message id into a
+ * PublishSubject. Each id becomes its own stream of LoadState values, and only the latest id's
+ * stream stays alive. A single subscriber on the main scheduler sets the LiveData from them and
  * posts a one-shot Event for the toast. Every subscription is added to the disposables held by
  * RxViewModel.
  */
@@ -12,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -27,8 +27,6 @@
     private val messageRepo: MessageRepo,
     val schedulers: AppRxSchedulers
 ) : RxViewModel() {
-    private val errorSubject = PublishSubject.create<String>()
-    private val processDialog = PublishSubject.create<Boolean>()
     private val pageChangeSubject = PublishSubject.create<String>()
     private val _showProcessDialog = MutableLiveData<Event<Boolean>>()
     private val _showErrorMessage = MutableLiveData<Event<String>>()
@@ -42,50 +40,43 @@
         get() = _showListData
 
     init {
-        // The flag always ends on the main scheduler because LiveData.value may only be set on the
-        // main thread.
-        disposables += processDialog
-            .observeOn(schedulers.network)
-            .observeOn(schedulers.main)
-            .subscribe {
-                _showProcessDialog.value = Event(it)
-            }
-
-        disposables += errorSubject
-            .observeOn(schedulers.compute)
-            .observeOn(schedulers.main)
-            .subscribe {
-                // Hides the loading dialog first, so a failed request does not leave it showing.
-                processDialog.onNext(false)
-                _showErrorMessage.value = Event(it)
-            }
-
         // With switchMap, an id that arrives while an earlier request is still running drops that
         // earlier request. Only the latest id's result reaches showListData.
         disposables += pageChangeSubject
             .observeOn(schedulers.compute)
-            .doOnNext {
-                processDialog.onNext(true)
-            }
             .switchMap {
-                messageRepo.getMessageDetail(it)
-                    .compose(pipeApiErrorsTo(errorSubject))
-                    .compose(neverError())
+                loadStates(it)
             }
             .observeOn(schedulers.main)
             .subscribe {
-                processDialog.onNext(false)
-                _showListData.value = it
+                // Sets the flag first, so the dialog is hidden before a detail or an error is posted.
+                _showProcessDialog.value = Event(it.loading)
+                it.message?.let { message -> _showListData.value = message }
+                it.error?.let { error -> _showErrorMessage.value = Event(error) }
             }
     }
 
     fun queryPage(messageId: String) {
-        // For example, an empty id skips the repository entirely and emits the error text. That
-        // also tells the loading dialog to hide, even though it was never shown.
+        pageChangeSubject.onNext(messageId)
+    }
+
+    private class LoadState(val loading: Boolean, val message: Message? = null, val error: String? = null)
+
+    private fun loadStates(messageId: String): Observable<LoadState> {
+        // An empty id skips the repository entirely and only emits the error text.
         if (TextUtils.isEmpty(messageId)) {
-            errorSubject.onNext("消息ID为空")
-        } else {
-            pageChangeSubject.onNext(messageId)
+            return Observable.just(LoadState(loading = false, error = "消息ID为空"))
         }
+        // Each request has its own error subject, so its errors are dropped together with it.
+        val requestErrors = PublishSubject.create<String>()
+        val details = messageRepo.getMessageDetail(messageId)
+            .compose(pipeApiErrorsTo(requestErrors))
+            .compose(neverError())
+            .map { LoadState(loading = false, message = it) }
+        // requestErrors comes first, so it is subscribed before the request can fail.
+        return requestErrors
+            .map { LoadState(loading = false, error = it) }
+            .mergeWith(details)
+            .startWith(LoadState(loading = true))
     }
 }
